The password update dialog can only be confirmed by tapping the small confirm icon. After typing the repeat of the new password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the icon. Pressing done on the last field should submit the form exactly as the confirm icon does. The same checks should run in the same order, with the same messages, and the dialog should close only on success. Nothing about the stored values or the existing icon should change.

Today the dialog is built once in forgetPasswordDialog. Its confirm and cancel icons are wired to the activity's own click handling. All of the validation lives inline in the R.id.ivDialogForgetRight branch of onClickCallback. That branch checks, in order, that the answer is present. Then it checks that the new password is present and at least 6 characters long, that the repeat is present and at least 6 characters long, that the two match, and finally that the answer equals the stored myAnswer. Each failure shows its own toast and returns early. Only when everything passes does it write myPassword, show update_password_suc and dismiss the dialog.

The three EditText fields get no editor action handling at all. Pressing done or enter on the repeat field, etDialogForgetAgain, therefore does whatever the platform default is for the field's input type. Usually that just hides the keyboard or does nothing, and the form is not submitted. For a form whose last step is always the same confirm action, this is an awkward gap. The user types two passwords and then has to hunt for the icon.

The checks are written directly inside the switch case, so the keyboard path cannot reuse them as they stand. I could fake a click by calling onClickCallback with the confirm ImageView. That would need the view kept as a field, and it would push a keyboard event through a method that is really about view ids. Copying the checks into the editor listener is worse, because the order and the messages would drift apart over time. The clean move is to lift the whole chain into a private method, submitNewPassword. Both the confirm case and the editor listener then call it. The body keeps exactly the same order, toasts and early returns.

Moving the checks into their own method changes what each return means, but not the outcome. In the old code, the return statements left onClickCallback entirely. In the new method they leave only submitNewPassword, after which the case hits break and onClickCallback ends anyway. The observable effect is identical: one toast, no write, dialog still open. The success path still writes myPassword, shows the success toast and dismisses the dialog. The explanatory comment about the check order and the "12345" example moves with the checks so it stays true. I add one short comment saying that both entry points share the method.

For the keyboard side, I set IME_ACTION_DONE on the repeat field so the keyboard offers a done key there. Then I attach a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent need importing. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter arrives as an ACTION_DOWN key event, since some keyboards report enter with a null action id and a key event instead. I match only the down event so a single press does not submit twice, once on down and once on up. When it handles the action it returns true, so the default behaviour does not also run. Anything else returns false and keeps the normal behaviour.

I leave the answer and new-password fields alone. Single-line fields already default to a next action that moves focus forward. Forcing next on them adds nothing, and making them submit early would only produce the first failing toast sooner. The IME option probably takes effect only because the repeat field is a single-line password field in the dialog layout. I should check that in the layout, since a multi-line field would ignore it.

Take an example where the stored answer is "blue" and the user types answer "blue", password "abcdef" and repeat "abcdef", then presses done. Today nothing is saved and the dialog stays open until the icon is tapped. With the listener, submitNewPassword runs, every check passes, "abcdef" goes into myPassword, the success toast appears and the dialog closes. Now take the same case with the password "12345". Done runs the same chain, which stops at the length check with please_input_6_password, exactly as tapping the icon would. The dialog stays open with the keyboard still up, so the user can correct the field.

There are a few edge cases. The dialog is reused and its fields are wiped on each opening, and the listener is attached once in forgetPasswordDialog alongside the other wiring. It therefore stays valid across openings and never stacks up. The dialog is not cancelable, and that does not interact with the editor action. A done press after a successful submit cannot fire twice in practice, because the dialog is dismissed at once. Even if it did, the checks would simply run again against the cleared or unchanged text.

Nothing else in the activity changes. The update row still checks isHavePassword before opening the dialog. The cancel icon still just dismisses it, and the stored question and answer are never written. The activity is still opened by plain class from the settings fragment, and the back test still finds tvPassManageBack, so neither is affected.

A test should pin down that sending IME_ACTION_DONE to the repeat field with valid input writes myPassword and dismisses the dialog. It should also check that the same action with a short password leaves myPassword unchanged and the dialog showing. A third case should confirm that the confirm icon still produces the same results, so the two paths provably share one chain.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,36 +82,42 @@
                 myForgetPasswordDialog.dismiss();
                 break;
             case R.id.ivDialogForgetRight:
-                // Checks run in a fixed order, and the first failure shows its own message and
-                // returns. The order is: answer present, new password at least 6 characters,
-                // repeat at least 6 characters, both equal, answer matching myAnswer. For example,
-                // "12345" fails at the length check before the answer is ever compared.
-                if (TextUtils.isEmpty(dialogForgetAnswer.getText().toString())) {
-                    ToastUtils.showShort(R.string.please_input_password_answer);
-                    return;
-                }
-                if (TextUtils.isEmpty(dialogForgetPass.getText().toString()) || dialogForgetPass.getText().length() < 6) {
-                    ToastUtils.showShort(R.string.please_input_6_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString()) || dialogForgetPassAgain.getText().length() < 6) {
-                    ToastUtils.showShort(R.string.again_input_6_password);
-                    return;
-                }
-                if (!dialogForgetPass.getText().toString().equals(dialogForgetPassAgain.getText().toString())) {
-                    ToastUtils.showShort(R.string.two_password_no_equest);
-                    return;
-                }
-                if (!dialogForgetAnswer.getText().toString().equals(SPUtil.getString(mContext, "myAnswer", ""))) {
-                    ToastUtils.showShort(R.string.answer_def);
-                    return;
-                }
-                // Only myPassword is replaced; the stored question and answer stay as they were.
-                SPUtil.putString(mContext, "myPassword", dialogForgetPass.getText().toString());
-                ToastUtils.showShort(R.string.update_password_suc);
-                myForgetPasswordDialog.dismiss();
+                submitNewPassword();
                 break;
         }
+    }
+
+    // Both the confirm button and the keyboard's done action on the repeat field come here, so the
+    // two paths share one order of checks and one set of messages.
+    private void submitNewPassword() {
+        // Checks run in a fixed order, and the first failure shows its own message and
+        // returns. The order is: answer present, new password at least 6 characters,
+        // repeat at least 6 characters, both equal, answer matching myAnswer. For example,
+        // "12345" fails at the length check before the answer is ever compared.
+        if (TextUtils.isEmpty(dialogForgetAnswer.getText().toString())) {
+            ToastUtils.showShort(R.string.please_input_password_answer);
+            return;
+        }
+        if (TextUtils.isEmpty(dialogForgetPass.getText().toString()) || dialogForgetPass.getText().length() < 6) {
+            ToastUtils.showShort(R.string.please_input_6_password);
+            return;
+        }
+        if (TextUtils.isEmpty(dialogForgetPassAgain.getText().toString()) || dialogForgetPassAgain.getText().length() < 6) {
+            ToastUtils.showShort(R.string.again_input_6_password);
+            return;
+        }
+        if (!dialogForgetPass.getText().toString().equals(dialogForgetPassAgain.getText().toString())) {
+            ToastUtils.showShort(R.string.two_password_no_equest);
+            return;
+        }
+        if (!dialogForgetAnswer.getText().toString().equals(SPUtil.getString(mContext, "myAnswer", ""))) {
+            ToastUtils.showShort(R.string.answer_def);
+            return;
+        }
+        // Only myPassword is replaced; the stored question and answer stay as they were.
+        SPUtil.putString(mContext, "myPassword", dialogForgetPass.getText().toString());
+        ToastUtils.showShort(R.string.update_password_suc);
+        myForgetPasswordDialog.dismiss();
     }
 
     private void forgetPasswordDialog() {
@@ -139,5 +147,21 @@
         dialogForgetAnswer = inflate.findViewById(R.id.etDialogForgetAnswer);
         dialogForgetPass = inflate.findViewById(R.id.etDialogForgetPassword);
         dialogForgetPassAgain = inflate.findViewById(R.id.etDialogForgetAgain);
+        // The repeat field is the last one, so its keyboard action is "done" and submits the form
+        // just like the confirm button. Hardware enter is taken on key down only, so one press
+        // submits once.
+        dialogForgetPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogForgetPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
